The helper tests only ever exercise one conversation at a time. Nothing checks that pushes to two groups stay apart: their own notifications, their own inbox histories, and dismissing one leaving the other intact. The per-conversation keying could regress unnoticed.

Every test here drives a single group at a time. There is "conv-42" on its own, "a1b2" against groups with no digits, and "7" only after the other pushes are done. So the claim that there is one notification and one history per conversation is only half checked. The tests show that a repeat push to the same group replaces the notification. No test shows that pushes to different groups, arriving interleaved, produce separate notifications whose inbox lines do not bleed into each other.

The dismissal path is also only checked for one group. dismissingClearsHistory confirms that key "42" leaves the "sling-push-notifications" preferences. It cannot tell a publisher that removes only the dismissed conversation from one that wipes the whole preferences file.

I want a new case that interleaves two groups: "conv-42" gets "a", then "conv-7" gets "b", then "conv-42" gets "c". The manager should hold two notifications. Id 42 should show the lines [a, c] and id 7 should show [b]. If histories were shared, id 42 would show [a, b, c]. If the id ignored the group, there would be a single notification.

Next the test sends 42's delete intent and idles the main looper, the same way dismissingClearsHistory does. It asserts that "42" is gone from the preferences. A further push of "d" to "conv-7" must then show [b, d], which proves 7's history survived the dismissal.

I put "conv-42" last on purpose. The test then sends the delete intent that was built most recently, so it does not depend on how the helper chooses PendingIntent request codes. That choice is probably worth its own case later.

The case compares several inbox arrays. Repeating the getCharSequenceArray and Arrays.toString chain would be noisy, so I add a small private lines(id) helper next to posted. It returns the bracketed string form, the same form moreThanFiveMessagesShowTheLastFiveInOrder already asserts against.

I leave the existing tests untouched and weaken no assertion. The new test relies on the same reflection reset in setUp and the same default data, so both titles come out as "Team".

@@ -71,6 +71,10 @@
 
     private Notification posted(int id) {
         return shadowOf(manager).getNotification(id);
+    }
+
+    private String lines(int id) {
+        return Arrays.toString(posted(id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     /**
@@ -130,6 +134,25 @@
     }
 
     @Test
+    public void conversationsKeepSeparateHistories() throws Exception {
+        new NotificationHelper(app).showNotification(push("conv-42", "a"));
+        new NotificationHelper(app).showNotification(push("conv-7", "b"));
+        new NotificationHelper(app).showNotification(push("conv-42", "c"));
+
+        // Interleaved pushes to two groups give two notifications whose lines do not mix.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("[a, c]", lines(42));
+        assertEquals("[b]", lines(7));
+
+        // Dismissing one conversation clears its history only; the other keeps growing.
+        posted(42).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getSharedPreferences("sling-push-notifications", Context.MODE_PRIVATE).contains("42"));
+        new NotificationHelper(app).showNotification(push("conv-7", "d"));
+        assertEquals("[b, d]", lines(7));
+    }
+
+    @Test
     public void idComesFromTheGroupsDigits() {
         new NotificationHelper(app).showNotification(push("a1b2", "hi"));
         new NotificationHelper(app).showNotification(push("no-digits", "hi"));
